A row's deadline text shows only the date, such as "2024-05-03截止". To see how urgent an open listing is, users have to work out the days left themselves. Open listings should also show how many whole days remain, and whether today is the last day. Ended listings should look as they do now.

Right now the row sets `txt_bid_date` to `deadlineDay + "截止"` as soon as `deadlineDay` is cut from the "deadline" string. Later it builds `after` as that day at 23:59:59 and compares it with `current` to decide `isDead`, which shows or hides `iv_over`. So the time left to the deadline is already known in that block, but it is only used for the over mark. The date text is written before that point and never uses it.

I will stop setting the date text early and set it inside the `isDead` branch. In the dead branch it stays `deadlineDay + "截止"`, exactly as today. In the open branch I append the remaining days. I considered keeping the early setText and overwriting it for open rows. Setting it once per branch is clearer, and it means a recycled row never keeps a stale suffix. Both branches always set the text, so recycling is safe.

The day count is `(after - current) / (24 * 60 * 60 * 1000L)`. `after` is the last second of the deadline day, so this floor division counts the calendar days from today to the deadline day. A result of 0 means the deadline is today, and that case gets its own wording instead of "剩0天".

Examples:
- Deadline "2024-05-03 18:00:00" and now 2024-05-01 10:00. Today the text is "2024-05-03截止". With the change it becomes "2024-05-03截止（剩2天）", because about 2 days 14 hours remain.
- Same deadline and now 2024-05-03 09:00. The text becomes "2024-05-03截止（仅剩今天）".
- Now 2024-05-04. The row is dead, the text stays "2024-05-03截止", and the mark shows.

Edge cases:
- A parse failure leaves `after` at 0. The row counts as dead, so there is no suffix and the text matches today's.
- Within the final second of a day, the floor can give one day fewer. That is acceptable for a display hint.
- `current` is a `Long`, but the subtraction unboxes it, so no further change is needed.

A test should check that a past deadline gives exactly the old text, a same-day deadline gives the "today" wording, and a deadline two days out shows 2.

@@ -95,7 +95,7 @@
         holder.txt_project_num.setText("工程量："+person.get("num").toString()+person.get("unit").toString());
 
         String deadlineDay = person.get("deadline").toString().substring(0, 10);
-        holder.txt_bid_date.setText(deadlineDay + "截止");
+        // The deadline text is set below, once it is known whether the day has ended.
 
         // A missing "bid_count" shows as 0, matching what toDetail sends.
         String bidCount = person.get("bid_count")==null?"0":person.get("bid_count").toString();
@@ -117,8 +117,16 @@
         isDead = after < current;
         if(isDead){
             holder.iv_over.setVisibility(View.VISIBLE);
+            holder.txt_bid_date.setText(deadlineDay + "截止");
         }else {
             holder.iv_over.setVisibility(View.GONE);
+            // Whole days between now and the end of the deadline day; 0 means it ends today.
+            long daysLeft = (after - current) / (24 * 60 * 60 * 1000L);
+            if (daysLeft == 0) {
+                holder.txt_bid_date.setText(deadlineDay + "截止（仅剩今天）");
+            } else {
+                holder.txt_bid_date.setText(deadlineDay + "截止（剩" + daysLeft + "天）");
+            }
         }
 
 
